When a library job test goes wrong at the screen level, the test base in the medialib test package fails in ways that say nothing useful. A list lookup for text that is not on screen reports the same message as text that is shown outside any list. A long press on a row without a list position checks a bogus position. Picking an action before any selection mode, or after it has ended, ends in a bare NullPointerException. Picking an item the action bar lacks, or one that is disabled, does nothing at all. Each of these failures should stop the test with a message that says what went wrong.

The helpers in this base class drive the library screens the way a user would. `listOf` looks for a view showing some text and climbs to the enclosing `AbsListView`. `longPress` checks that row in its list, which is meant to start the list's selection mode. `action` reaches into the list's `mChoiceActionMode` and fires an item of that mode's menu. The tests for music, images and video go through these helpers. When they fail, the first thing the developer sees is the message these helpers give, and today that message is weak or missing.

In `listOf`, the result of `AppDriver.find` goes straight into the climbing loop. If the text is not on screen at all, `v` is null from the start, the loop never runs, and the method throws "no list shows Album One". That is the same message as when "Album One" is on screen but in a header or a dialog outside any list. These are different faults. In the first, the screen has not loaded or the wrong activity is in front. In the second, the test is aiming at the wrong view. I want to tell them apart. If nothing is found, the message should name the current activity and list what the screen shows, using `app.texts()`, which the class already relies on in `shows`. If the text is found but no ancestor is a list, the message should say exactly that. Both stay `IllegalStateException`, so nothing that catches the old type changes.

`longPress` passes `list.getPositionForView(rowOf(text))` straight to `setItemChecked`. `getPositionForView` gives `INVALID_POSITION` when the view is not one of the list's attached children. The row was just found by climbing to the list, so this should not happen. But if the adapter has changed under the list, it can. Checking position -1 then either does nothing or marks something unrelated, and the failure only shows up later in `action`, far from the cause. Checking for `AbsListView.INVALID_POSITION` and throwing right away points at the row that could not be placed.

Most of the trouble is in `action`. If no `longPress` came first, `selecting` is null, and `ReflectionHelpers.getField` probably fails deep inside reflection with an exception that names neither the helper nor the missing step. If the long press did not start a mode, `mode` is null and the next line throws a bare NullPointerException. That happens when the list is not in a modal choice mode, or when the mode was already finished by an earlier action or by the activity going away. I want the first case to say that a long press must come first, and the second to say that the selection mode ended or never started. The second message should also give the list's `getChoiceMode()` and `getCheckedItemCount()`, because those two numbers tell which of the causes it was.

The quietest failure is `performIdentifierAction` itself. The framework's menu returns false and does nothing when the id is not in the menu or the item is disabled. The helper ignores that result and settles for 1500 ms. The test then fails on some later assertion about favourites or playback, and nothing in the failure says the tap never happened. I considered checking the boolean it returns. But it can also be false when the item was found and run and the mode's callback simply did not claim it. Failing on that could break tests that pass today. So I look the item up with `findItem` first. A missing item fails with the id in hex and the titles the action bar does have. A disabled item fails with its title. Only then do I call `performIdentifierAction` as before. A small private helper collects the menu titles, which needs imports of `Menu` and `MenuItem`. `java.util` stays written out in full, the way this class already writes `java.io` and `java.net`.

I also thought about checking the choice mode in `longPress`, since that is where the mode should start. But a test may long press only to check the checked state and never pick an action. Failing there would tighten more than needed. Putting the choice mode into the message in `action` gives the same diagnosis and only where it matters.

Take a test that calls `action(R.id.action_favorites)` without a `longPress`. Today it throws from inside the reflection helper, probably a NullPointerException. After the change it throws an `IllegalStateException` saying there is no selection mode and that a row must be long pressed before picking action 0x… with the resource id in hex. Or take `listOf("Album Three")` on a screen showing only "Album One" and "Album Two". Today that gives "no list shows Album Three". After the change the message names the activity and lists what is on screen, Album One and Album Two among it, so the missing album is plain.

Edge cases: `app.texts()` is only read when the lookup has already failed, so a passing test pays nothing for it. The `titles` helper walks `menu.size()` items with `getItem(i)` and so handles an empty menu. Normal runs change in no way: the same list is found, the same position is checked, the same item is performed, and the same settle times apply. The one real tightening is that a disabled action now fails the test instead of being silently skipped, which is what such a test should do anyway.

A test of these helpers should pin down that `listOf` on absent text names what the screen shows. It should check that `action` without a long press, and `action` with an id the menu lacks, each throw `IllegalStateException` with the id in the message. Existing job tests should pass as they are, because every success path is unchanged.

@@ -1,6 +1,8 @@
 package com.lorvavik.medialib;
 
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,12 +29,17 @@
 
 	/** The list or grid showing the text. */
 	protected AbsListView listOf(String text) {
-		View v = AppDriver.find(app.current().getWindow().getDecorView(), text);
+		View found = AppDriver.find(app.current().getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new IllegalStateException("nothing on " + app.current().getClass().getSimpleName()
+					+ " shows \"" + text + "\"; the screen shows " + app.texts());
+		}
+		View v = found;
 		while (v != null && !(v.getParent() instanceof AbsListView)) {
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		if (v == null) {
-			throw new IllegalStateException("no list shows " + text);
+			throw new IllegalStateException("\"" + text + "\" is shown, but not in a list or grid");
 		}
 		return (AbsListView) v.getParent();
 	}
@@ -50,16 +57,45 @@
 	/** A long press on the row: it is checked and the list's selection mode starts. */
 	protected void longPress(String text) {
 		AbsListView list = listOf(text);
-		list.setItemChecked(list.getPositionForView(rowOf(text)), true);
+		int position = list.getPositionForView(rowOf(text));
+		if (position == AbsListView.INVALID_POSITION) {
+			throw new IllegalStateException("the row showing \"" + text + "\" has no position in its list");
+		}
+		list.setItemChecked(position, true);
 		selecting = list;
 		app.settle(300);
 	}
 
 	/** Picks an item of the selection mode's action bar. */
 	protected void action(int id) {
+		if (selecting == null) {
+			throw new IllegalStateException("no selection mode: long press a row before picking action 0x"
+					+ Integer.toHexString(id));
+		}
 		ActionMode mode = ReflectionHelpers.getField(selecting, "mChoiceActionMode");
+		if (mode == null) {
+			throw new IllegalStateException("the selection mode has ended or never started (choice mode "
+					+ selecting.getChoiceMode() + ", " + selecting.getCheckedItemCount() + " checked)");
+		}
+		MenuItem item = mode.getMenu().findItem(id);
+		if (item == null) {
+			throw new IllegalStateException("the selection mode's action bar has no item 0x"
+					+ Integer.toHexString(id) + "; it has " + titles(mode.getMenu()));
+		}
+		if (!item.isEnabled()) {
+			throw new IllegalStateException("the action \"" + item.getTitle() + "\" is disabled");
+		}
 		mode.getMenu().performIdentifierAction(id, 0);
 		app.settle(1500);
+	}
+
+	/** The titles of the menu's items, in order. */
+	private static java.util.List<CharSequence> titles(Menu menu) {
+		java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle());
+		}
+		return titles;
 	}
 
 	/**
